The tests for the Storage Item Frame check that the label counts the whole chain of containers behind a frame. They never check that pulling and storing also reach past the front container. A right-click on a frame whose front barrel is nearly empty, or a left-click on a frame whose front barrel is full, could act only on that front barrel and every test would still pass. Two other behaviours are also untested: the chain stopping at a solid non-container block, and opening an unrelated container leaving labels alone. Cover these cases with worked numbers so that a regression in chain handling is caught.

The file tests the frame from placement to removal. The chain behind a frame is exercised only through the label: the periodic sync test counts a back barrel, and the chain test counts up to five barrels, stops at an empty position and counts a double chest once. Pulling is tested only against one barrel, with 10 or with 80 cobblestone spread over two of its slots. Storing is also tested only against one barrel, apart from the shulker box helper, which probably places a shulker box behind a full barrel. That case checks a refusal, so it never shows an item actually landing in the second container. This leaves a real gap. A mod that counted the chain but pulled and stored only through the front barrel would pass the whole suite. The label would then promise items that a right-click cannot deliver.

I want two new cases and two sharpened ones, all about the chain. I am not changing production code. The gap is in what the suite proves, and a test file should gain checks, not lose them. For each case I pick numbers that only chain-aware behaviour can produce.

For pulling, the front barrel holds 1 cobblestone and the back barrel at z 1 holds 5. The frame reads "6x" on placement, assuming the chain runs toward positive z from a frame placed by `placeFrame`. The periodic sync test already relies on this, since it puts its back barrel at z 1. The first right-click gives one item and the label should read "5x". The second right-click has to come partly from the back barrel, because the front never held more than 1. I don't assert which barrel each pull empties, because a front-first or back-first order are both defensible. Instead I assert the inventory holds 2, `count(front) + count(back)` is 4 (1 + 5 - 2) and the label reads "4x". If pulls only touch the front, the second pull finds nothing there: the inventory stays at 1 and the sum stays at 5, so the test fails where it should.

For storing, I reuse the trick from the existing refusal test: fill slots 1 to 26 with dirt so only slot 0 can take cobblestone. Here slot 0 starts at 63 rather than 60, so the first single left-click has exactly one space left. That click leaves 9 in hand, 64 in the front barrel and 0 in the back barrel, which pins the order: the front is filled before anything spills. Then I sneak and left-click. The front is full, so all 9 must go to the back barrel, the hand empties and the label reads 64 + 9 = "73x". Dirt is not counted. The existing test already shows this, since its label stopped at "64x" despite 26 slots of dirt. If storing only used the front, the hand would keep its 9 and the label would stay at "64x". I also clear the back barrel's saved flag with `tryMarkSaved` before the spill and assert it returns true afterwards, the same pattern the single-barrel tests use. Items written into the second container have to reach disk just as items in the front do.

For the chain boundary, the existing case covers an empty position: air at z 1 keeps 30 dirt at z 2 out of the count. A solid block that holds nothing is the other realistic break. I add a column at x 9, away from the barrels and chest halves at x 0, 3 and 6, so the new frame cannot see them. The barrel holds 2 dirt, stone stands at z 1 and a barrel with 30 dirt stands at z 2. The expected label is "2x", the same as the gap case. A chain that skipped non-containers instead of stopping would read "32x".

For opening, the existing test shows that opening the back barrel of a chain returns PASS and updates the label at once to 8. It does not show that this sync is limited to the chain. Before the back barrel is opened, I open an unrelated barrel at x 5 and assert the result is PASS and the label still reads "1x", the value from placement. The back barrel's 7 items were added after placement, so a mod that refreshed every frame on any container open would show "8x" here. The original assertion that follows still expects "8x" after the chain's own barrel opens, so both halves of the rule are pinned in one test. The test name still describes it.

The remaining edge cases are the ones the numbers avoid. Starting the store case at 63 keeps the single click inside the front barrel, so the count of 0 for the back barrel is a claim about order rather than luck. Summing the two barrels in the pull case keeps that test independent of pull order, since the ordering is not a documented behaviour. I do not test a back container that is full or a sixth container in the store or pull paths. The five-container limit is already pinned by the count, and stacking more cases on it would obscure the purpose.

The header comment lists what the file covers, and it would become incomplete, so I extend it to mention pulls and stores that reach past the front container and that opening only syncs frames whose chain holds the container.

Nothing else changes. No existing assertion is loosened, no helper is added, and every call in the new code is one the file already makes the same way: `place`, `fill`, `placeFrame`, `hold`, `use`, `attack`, `count`, `label`, `useBlock` and `tryMarkSaved`. No new import is needed, since `BlockPos`, `Blocks`, `Items`, `Direction` and `InteractionResult` are already imported.

@@ -3,8 +3,9 @@
  * invokers with a null hit result. Each test fills barrels with known counts, then checks slot
  * counts, the held stack, and the label text, which reads "Nx" or "Empty". Placement, the periodic
  * sync, the chain of containers behind a frame, pulling with a right-click, storing with a
- * left-click, taking the frame down, and syncing when a container opens are each tested against
- * worked numbers.
+ * left-click, pulls and stores that reach past the front container into the rest of the chain,
+ * taking the frame down, and syncing when a container opens (and only when it lies in a chain)
+ * are each tested against worked numbers.
  */
 package net.norvinia.storageitemframe;
 
@@ -164,6 +165,14 @@
         // The halves hold 3 and 4 and the barrel behind holds 5, so 3 + 4 + 5 = 12. Counting the
         // joined 7-item chest at each half would give 19.
         assertEquals("12x", label(placeFrame(left)));
+
+        // A block that holds no items ends the chain just as a gap does: the stone at z 1 keeps
+        // the 30 dirt at z 2 out of the count, so only 2.
+        BlockPos stoneFront = place(9, 64, 0, Blocks.BARREL);
+        fill(stoneFront, 0, Items.DIRT, 2);
+        place(9, 64, 1, Blocks.STONE);
+        fill(place(9, 64, 2, Blocks.BARREL), 0, Items.DIRT, 30);
+        assertEquals("2x", label(placeFrame(stoneFront)));
     }
 
     @Test
@@ -182,6 +191,25 @@
         assertEquals(9, count(barrel, Items.COBBLESTONE));
         assertEquals("9x", label(frame));
         assertTrue(level.getBlockEntity(barrel).tryMarkSaved());
+    }
+
+    @Test
+    void pullReachesPastAnEmptiedFrontContainer() {
+        BlockPos front = place(0, 64, 0, Blocks.BARREL);
+        BlockPos back = place(0, 64, 1, Blocks.BARREL);
+        fill(front, 0, Items.COBBLESTONE, 1);
+        fill(back, 0, Items.COBBLESTONE, 5);
+        GlowItemFrame frame = placeFrame(front);
+        assertEquals("6x", label(frame));
+
+        use(frame);
+        assertEquals("5x", label(frame));
+        // The front held a single item, so at least one of the two pulls came from the back
+        // barrel: 2 reach the inventory and 1 + 5 - 2 = 4 stay in the chain.
+        use(frame);
+        assertEquals(2, player.getInventory().countItem(Items.COBBLESTONE));
+        assertEquals(4, count(front, Items.COBBLESTONE) + count(back, Items.COBBLESTONE));
+        assertEquals("4x", label(frame));
     }
 
     @Test
@@ -236,6 +264,34 @@
     }
 
     @Test
+    void storeSpillsIntoTheNextContainerOnceTheFrontIsFull() {
+        BlockPos front = place(0, 64, 0, Blocks.BARREL);
+        BlockPos back = place(0, 64, 1, Blocks.BARREL);
+        fill(front, 0, Items.COBBLESTONE, 63);
+        for (int i = 1; i < 27; i++) fill(front, i, Items.DIRT, 64);
+        GlowItemFrame frame = placeFrame(front);
+        ItemStack held = hold(new ItemStack(Items.COBBLESTONE, 10));
+
+        // The front still has room for one, so a single left-click fills slot 0 to 64 and leaves
+        // the back barrel untouched.
+        attack(frame);
+        assertEquals(9, held.getCount());
+        assertEquals(64, count(front, Items.COBBLESTONE));
+        assertEquals(0, count(back, Items.COBBLESTONE));
+        assertEquals("64x", label(frame));
+        level.getBlockEntity(back).tryMarkSaved();
+
+        player.setShiftKeyDown(true);
+        // The front is now full, so sneaking sends all 9 to the back barrel and the label counts
+        // 64 + 9 = 73.
+        attack(frame);
+        assertTrue(held.isEmpty());
+        assertEquals(9, count(back, Items.COBBLESTONE));
+        assertEquals("73x", label(frame));
+        assertTrue(level.getBlockEntity(back).tryMarkSaved());
+    }
+
+    @Test
     void storeAdoptsTheHeldItemOnAnEmptyFrameRefusesOthersAndKeepsWhatDoesNotFit() {
         BlockPos empty = place(3, 64, 0, Blocks.BARREL);
         GlowItemFrame fresh = placeFrame(empty);
@@ -312,6 +368,12 @@
         GlowItemFrame frame = placeFrame(front);
         fill(back, 0, Items.COBBLESTONE, 7);
 
+        // A barrel outside the chain opens (PASS) without touching the frame, whose label keeps
+        // the 1 it showed at placement instead of the 8 the chain now holds.
+        BlockPos elsewhere = place(5, 64, 0, Blocks.BARREL);
+        assertEquals(InteractionResult.PASS, useBlock(elsewhere, Direction.UP));
+        assertEquals("1x", label(frame));
+
         // Opening the back barrel returns PASS, so the container still opens. The label updates at
         // once to 1 + 7 = 8, without waiting for a tick.
         assertEquals(InteractionResult.PASS, useBlock(back, Direction.UP));
